Clubs that the pruning step removes from the core, because they met at most one distinct opponent, never get their attack and defence values fitted. The leaf phase that would fit them already exists, but optimise never runs it. For such clubs the propensity getters return values that only reflect the initial 1 and the sum rescaling. Users who need estimates for every club, such as newly promoted sides with few fixtures, want a way to switch on a final fit of those clubs. Output must stay the same unless they ask for it.

Today optimise numbers the clubs and then runs three rounds. Each round first fits only the away factor and then fits the club parameters of the core. In the core phase, optimisationParameters prunes a clone of the results graph, repeating until no club is left with two or fewer entries in its opponent set. It flags only the clubs that remain in the clone. The pruned clubs go into moIgnoredClubs and their matches into moIgnoredMatches. logLikelihood returns positive infinity for those matches, so the base class leaves them out.

This keeps the core fit well posed. The cost is that the pruned clubs are never flagged in maClubsToOptimise. Their entries start at 1 when the arrays are allocated. After that they only change through the rescaling in applyOptimisationParameters, which divides every attack and multiplies every defence by sqrt(A/D). Take a club that only ever played one opponent. getScoringPropensity for it returns 1 divided by the product of every ratio applied so far, which is not an estimate at all. toString hides such clubs because they sit in moIgnoredClubs, but the getters do not.

The enum already has eOptimiseClubParamsLeaf, and optimisationParameters already handles it. It runs the same pruning, then clears both ignored sets so every match counts again, and flags the pruned clubs instead of the core ones. applyOptimisationParameters treats the leaf phase exactly like the core phase. Everything needed to fit the leaf clubs against a fixed core is therefore in place. The only gap is that nothing ever sets that phase.

I do not want to change the default. Existing callers construct the model, add matches and call optimise(false), and tests compare propensities and the toString header against that behaviour. Running the leaf phase unconditionally would change both the fitted values of pruned clubs and which clubs toString lists. So the leaf fit becomes opt-in through a boolean field that defaults to false, with a setter and a getter. Other models built on this one probably go through optimise as well. Leaving the default off means they see no difference either.

Another option would be to run the leaf phase inside each of the three rounds. Fitting leaf clubs against a core that is still moving gains nothing, though. The leaf matches never feed back into the core fit, because the next core phase rebuilds moIgnoredMatches and drops them again. Running the leaf phase once, after the last core phase, is enough and costs one extra optimisation.

The leaf phase starts by calling optimisationParameters, so it re-prunes. Pruning depends only on the results graph, so the set of leaf clubs is the same one the last core phase found. After that core phase finished, moIgnoredClubs still holds exactly those clubs, since nothing clears it until the next call to optimisationParameters. I use that as the guard and skip the leaf phase when the set is empty. Without the guard, the base optimiser would get an empty start vector. It probably cannot handle that, and in any case there would be nothing to vary.

The cache flag needs a decision. The loop passes bWriteToCache on only in the third round, and I keep that unchanged. The leaf phase also receives bWriteToCache. When leaf fitting is on and something was pruned, the cache is then probably written twice, and the later write carries the final values including the leaf clubs. I prefer this to predicting before the last core phase whether a leaf phase will follow.

There are two edge cases. First, two clubs that only played each other are both pruned. In the leaf phase both are flagged together. Their attack and defence values are only identified up to the products that enter the intensities, but the sum rescaling pins them as it does for the core. Second, after the leaf phase meOptimisationPhase stays at the leaf value and moIgnoredClubs is empty. toString therefore prints the team-parameter header and lists every club, including the newly fitted ones. That is the visible difference for a caller who opts in. The header text stays the same.

Here is a worked example. Take clubs A, B and C that all played each other, plus a club D that played only A, twice. D's opponent set is {D, A}, size 2, so D is pruned, and its two matches against A are ignored in the core phase. With the option off, the fitted core leaves D's attack at 1 divided by the product of all rescaling ratios applied and its defence at 1 times that product, and toString omits D. With the option on, the leaf phase flags only D. It counts all matches, so the A-versus-D results drive D's values, while A, B and C keep their core fits up to the product-preserving rescaling. toString then lists D as well.

I also need to correct the class header comment, which describes pruned clubs as simply ignored, and the comment on the parameter arrays about what pruned clubs hold. A test should build a small league with one such single-opponent club. It should check three things. Without the option, that club's propensities match what they are today. With the option, a club that scored heavily against its only opponent ends up with a higher scoring propensity than one that did not. And with the option, toString includes the pruned club.

@@ -5,7 +5,9 @@
  * by matches. optimisationParameters repeatedly prunes that graph to find clubs with at most one
  * distinct opponent. optimise numbers the clubs, then alternates between fitting only the away
  * factor and fitting the club parameters of the unpruned core, with pruned clubs and their matches
- * ignored. The phase field decides what the start vector holds, how applyOptimisationParameters
+ * ignored. When leaf fitting is switched on, a final phase then fits the pruned clubs against the
+ * fixed core using every match. The phase field decides what the start vector holds, how
+ * applyOptimisationParameters
  * reads a vector back, and what toString prints.
  */
 package edu.calrolor.football.model;
@@ -64,7 +66,9 @@
     protected double mdAwayFactor;
     /**
      * Indexed through moClubMap and allocated in optimisationParameters once the club count is
-     * known, so the propensity getters work only after optimise has numbered the clubs.
+     * known, so the propensity getters work only after optimise has numbered the clubs. Pruned
+     * clubs are only fitted when leaf fitting is on; otherwise their entries start at 1 and follow
+     * just the sum rescaling.
      */
     protected double[] maAttackParams;
     protected double[] maDefenceParams;
@@ -73,6 +77,12 @@
      * current choice of parameters that should be adjusted for the optimisation process
      */
     private boolean[] maClubsToOptimise;
+
+    /**
+     * Whether optimise ends with a leaf phase that fits the clubs pruned from the core; off by
+     * default, so pruned clubs are left unfitted.
+     */
+    private boolean mbFitLeafClubs = false;
 
     /**
      * Selects what the optimiser varies; toString also branches on it, so output depends on the
@@ -117,6 +127,18 @@
 
     public void setViewingContext(final ViewingContext oView) {
         moView = oView;
+    }
+
+    /**
+     * Enables or disables a final phase in optimise that fits the attack and defence parameters
+     * of clubs pruned from the core, counting every match and holding the core clubs fixed.
+     */
+    public void setFitLeafClubs(final boolean bFitLeafClubs) {
+        mbFitLeafClubs = bFitLeafClubs;
+    }
+
+    public boolean isFitLeafClubs() {
+        return mbFitLeafClubs;
     }
 
     @Override
@@ -316,6 +338,15 @@
             meOptimisationPhase = OptimisationPhaseE.eOptimiseClubParamsCore;
             super.optimise((i < 2) ? false : bWriteToCache);
         }
+
+        // With leaf fitting on, the clubs the last core phase pruned (still held in
+        // moIgnoredClubs) are fitted once against the now fixed core, counting every match. The
+        // phase is skipped when nothing was pruned, as there would be no parameter to vary.
+        if (mbFitLeafClubs && !moIgnoredClubs.isEmpty()) {
+            LOGGER.fine("Optimise team parameters (leaf)");
+            meOptimisationPhase = OptimisationPhaseE.eOptimiseClubParamsLeaf;
+            super.optimise(bWriteToCache);
+        }
     }
 
     @Override
